Agents steered by arrive or face misbehave when the target sits at a different height. Arrive measures the full 3D distance and points its velocity at the target, vertical part included. A target on a ledge or slope one meter up can therefore never be reached within a 0.5 meter radius, and the agent keeps pushing upward in place. Face tilts the agent's heading up or down toward the target instead of just turning it.

Both should work on the ground plane and ignore height differences. Face should give no heading when the target is directly above, below, or on top of the agent.

Today `Arrive.getVelocity` takes `target.subtract(location)` as its delta and uses that vector's full length as the distance. It compares that distance against `radius` and scales the same vector to produce the velocity. Every axis counts, so the y component feeds the stop test and ends up in the returned velocity. The `face` steering does the same thing for its heading: `getFacing` returns `other.subtract(self)` as is, vertical offset included.

In this code base y is probably the up axis. Agents are ground-bound mobs whose vertical position is decided by the terrain or physics, not by the steering velocity. If that holds, the vertical part of the steering vector can't actually be followed. It only spoils things.

Take an agent at (0, 0, 0) and a target at (3, 1, 0) with the 0.5 radius that the flee behaviour uses. Under the present lines the delta is (3, 1, 0) and the distance is about 3.162. The speed is min(4, 3.162), about 3.162, so the velocity is (3, 1, 0). The agent walks along x, and once it stands at (3, 0, 0) the delta is (0, 1, 0). The distance is then 1, which is still above 0.5, so `getVelocity` returns (0, 1, 0) on every tick. The agent never counts as arrived and keeps asking to move straight up.

With the vertical component dropped, the delta from the start is (3, 0, 0) and the distance is 3. Speed is min(4, 3) = 3, velocity (3, 0, 0). By (2.6, 0, 0) the horizontal distance is 0.4, which is within the radius, so the velocity becomes zero and the agent stops as intended. The easing rule keeps its meaning unchanged: below `maxSpeed` meters the speed equals the remaining distance. It now just measures that distance horizontally.

For face, self at (0, 0, 0) and the other mob at (2, 1.5, 0) currently give a facing of (2, 1.5, 0), tilted upward. After flattening it becomes (2, 0, 0), a pure turn. Flattening opens one new case. When the other mob is directly above or below, or the two share a spot, the flattened vector is (0, 0, 0). A zero heading has no direction and would likely turn into NaN if normalized downstream. `getFacing` already returns null to mean "no facing right now" when either location is missing, so I'll return null for a zero-length horizontal direction as well. Callers already cope with that value, and no new meaning is introduced.

I'll do the flattening in one private static helper on `SteeringPrimitives` that builds a new `Vec3d` from the x and z of the input with y set to 0. `Vec3d` exposes its components as public fields, so this needs nothing beyond the library already imported. `Arrive` is a static nested class, so it can call the helper directly, and the anonymous `face` steering can too. I considered flattening only the velocity while keeping the 3D distance for the stop test. That would still leave the agent unable to arrive at a raised target, so the distance has to be horizontal too. I also considered changing the easing to `distance - radius`, but that only approaches the radius asymptotically and would make arrival slower, which is a separate issue from the height problem.

The `constant` steering stays as it is. It returns exactly what the caller asked for, and the zero-velocity uses everywhere are unaffected. `Arrive`'s constructor, the `arrive` factory signature and `toString` are untouched, so `PrimitiveFleeBehavior` keeps working as it does, and `BrainConfigurations` still gets a `Steering` from `face`. Callers will notice two things: the arrive velocity now always has y = 0, and face can return null when the target is stacked vertically on the agent.

The javadoc on the `arrive` factory, on `face` and on the `Arrive` class all describe the behaviour loosely enough that they should now say height is ignored. The easing comment inside `getVelocity` talks about meters, and those are now horizontal meters, so I'll adjust it too.

A test should pin down four things. An `Arrive` toward a target offset by more than the radius only in y returns a zero velocity. A target offset in both x and y yields a velocity with y equal to 0 and a horizontal magnitude of min(maxSpeed, horizontal distance). `face` with a mob straight above returns null from `getFacing`. And `face` with a mob offset diagonally returns a vector whose y is 0 and whose x and z match the offset.

@@ -21,14 +21,17 @@
     }
 
     /**
-     * Heads for the target and slows to a stop within the radius.
+     * Heads for the target across the ground plane and slows to a stop
+     * once it is within the radius horizontally.  Height differences
+     * between the agent and the target are ignored.
      */
     public static Arrive arrive( AgentDriver agent, Vec3d target, double radius ) {
         return new Arrive(agent, target, radius, ARRIVE_SPEED);
     }
 
     /**
-     * Stands still, facing the target's location (while it has one).
+     * Stands still, turning on the ground plane to face the target's
+     * location (while it has one and is not directly above or below).
      */
     public static Steering face( AgentDriver agent, Mob target ) {
         return new Steering() {
@@ -44,14 +47,22 @@
                 if( self == null || other == null ) {
                     return null;
                 }
-                return other.subtract(self);
+                Vec3d dir = horizontal(other.subtract(self));
+                if( dir.length() == 0 ) {
+                    // Directly above, below or on top of us: there is no
+                    // heading to turn to.
+                    return null;
+                }
+                return dir;
             }
         };
     }
 
     /**
      *  Moves toward a target at a maximum speed, slowing down over the last
-     *  meters so that it comes to rest within the radius.
+     *  meters so that it comes to rest within the radius.  Distance and
+     *  velocity are measured on the ground plane; the target's height is
+     *  ignored, so a raised or lowered target can still be reached.
      */
     public static class Arrive implements Steering {
 
@@ -73,13 +84,16 @@
             if( location == null ) {
                 return new Vec3d();
             }
-            Vec3d delta = target.subtract(location);
+            // The agent cannot steer itself up or down, so only the
+            // horizontal offset counts toward arriving.
+            Vec3d delta = horizontal(target.subtract(location));
             double distance = delta.length();
             if( distance <= radius ) {
                 return new Vec3d();
             }
-            // Full speed when far; within maxSpeed meters the speed is the
-            // distance per second, so the agent eases in instead of overshooting.
+            // Full speed when far; within maxSpeed horizontal meters the speed
+            // is the distance per second, so the agent eases in instead of
+            // overshooting.
             double speed = Math.min(maxSpeed, distance);
             return delta.mult(speed / distance);
         }
@@ -93,4 +107,12 @@
                     .toString();
         }
     }
+
+    /**
+     *  Returns a copy of the vector with its vertical (y) component
+     *  dropped, so that steering works on the ground plane.
+     */
+    private static Vec3d horizontal( Vec3d v ) {
+        return new Vec3d(v.x, 0, v.z);
+    }
 }
